Two of the states this callback drives can only ever be pushed one way. The sign-in sheet can be closed (index 18) but never opened, and the logout dialogue can be hidden (the default branch) but never shown. The two toggled states, isExpanded and the max-features flag, can only be flipped, never set to a known value, and flipping them fails outright when the cell holds null. Screens need to drive each of these states to a fixed true or false with the same callback, without writing their own lambdas. Existing indices must keep doing exactly what they do now.

Today `c()` switches on `caseIndex` and, for each index, passes `state` to `Kg.l_2.f` with a delegate label, then writes a boolean. Most states come in matched pairs. Cases 4 and 5 close and open the sheet, 11 and 12 set expanded, 13 and 14 handle the ratings sheet, 21 and 22 the cancellation sheet, 24 and 25 the pickup state, and 26 and 27 the sheet again. The calendar helpers also have both directions.

Four states break that pattern. `$isSignInSheetOpen$delegate` appears only in case 18, which writes `Boolean.FALSE`, and the comment above it says outright that no index sets it to true. `$isLogoutDialogueVisible$delegate` appears only in the default branch, which also writes false. `$rememberIsShowingMaxFeaturesNumber$delegate` and `$isExpanded$delegate` appear only in cases 0 and 19, and both do `w.setValue(!(Boolean) w.getValue())`.

So a screen that wants to show the sign-in sheet or the logout dialogue has to build its own callback. So does a screen that wants to collapse a section no matter its current state. The toggles carry a second cost: the field's Javadoc warns that they unbox the value and throw on null. A caller that only wants "set false" is forced through an unboxing it does not need.

What I want is the missing fixed directions, in the same style as the existing pairs. That means one index that opens the sign-in sheet and one that shows the logout dialogue. It also means a true and a false index for each of isExpanded and the max-features flag. Each new branch follows the established shape exactly: read `this.state`, pass it to `Kg.l_2.f` with the same label string the existing branch for that state uses, call `setValue` with `Boolean.TRUE` or `Boolean.FALSE`, and return `A_2.a`.

The index choice matters because of the default branch. Every index from 28 upward currently falls into it and hides the logout dialogue. One screen already constructs the class with 29 for exactly that purpose. I leave 28 and 29 alone so they stay in the default branch, and I number the new cases from 30. Case 30 shows the logout dialogue and case 31 opens the sign-in sheet. Cases 32 and 33 set isExpanded true and false, and cases 34 and 35 set the max-features flag true and false.

Indices 30 to 35 do change behaviour, since today they all hide the logout dialogue. No screen I know of passes any of them, and passing 30 to mean "hide logout" would be an odd way to ask for the default. Still, a search for those literals across callers has to be done before this lands.

I considered two alternatives. One is a constructor flag for the direction. Every caller uses the two-argument form, and the index already encodes both the state and the direction for every other pair, so a flag would be a second axis that only four states use. The other is to make the toggles null-tolerant. That would not give callers a fixed outcome: a "collapse" button would still expand an already-collapsed section. Fixed-direction cases are what the existing pairs use, so I follow them.

I place each new case beside the existing branch for the same state rather than at the end of the switch. Java does not care about label order, and grouping keeps each state's branches readable together. Cases 34 and 35 sit right after case 0, case 31 right after case 18, cases 32 and 33 right after case 19, and case 30 just before the default.

Comments that become false need mending. The remark on case 18 that no index sets the sign-in sheet to true becomes "Cases 18 and 31 close and open the sign-in sheet state." The remark on the default branch currently claims indices 28 and above. It becomes "Indices 28, 29 and 36 and above, and negative ones", with case 30 noted as its show counterpart. The header comment gains a sentence naming the new indices. The field Javadoc about cases 0 and 19 unboxing stays true, because the new cases never read the value.

Two examples show the effect. `new DelegateStateSetter(w, 31).c()` today lands in the default branch. It passes `w` under `"$isLogoutDialogueVisible$delegate"` and writes false. Afterwards it passes `w` under `"$isSignInSheetOpen$delegate"` and writes true. With a cell holding null, index 19 throws `NullPointerException` on the unboxing, and that does not change. Index 33 on the same cell now passes it under `"$isExpanded$delegate"` and writes false without reading it. Today index 33 would have written false to what it took to be the logout dialogue.

Existing indices keep their behaviour. Index 29 still reaches the default and writes false. Indices 18, 26, 27, 12, 6 and 15 are untouched branches. Negative indices and everything from 36 up still hit the default, exactly as before.

A test should pin the following. Each of 30 through 35 writes the expected boolean and passes the expected label to `Kg.l_2.f`. Indices 28, 29, 36 and -1 still write false under the logout label. Cases 32 to 35 succeed on a cell whose value is null, while 0 and 19 still throw there.

@@ -3,7 +3,9 @@
  * decides the update: toggle the value, set it true, set it false, or open or close it through a
  * calendar helper from one of three screens. Each branch first passes the state to Kg.l_2.f with a
  * label that names its delegate, then returns the unit value. Several indices do identical work,
- * e.g. 2 and 3, 7 to 10, and 16 and 17.
+ * e.g. 2 and 3, 7 to 10, and 16 and 17. Every state can also be driven to a fixed value: 30 shows
+ * the logout dialogue, 31 opens the sign-in sheet, 32 and 33 set isExpanded, and 34 and 35 set
+ * the max-features state.
  */
 package app.compose;
 
@@ -41,6 +43,20 @@
                 w.setValue(!(Boolean) w.getValue());
                 return A_2.a;
             }
+            // Cases 34 and 35 set the max-features state to true and to false without reading it,
+            // for callers that need a fixed outcome rather than the toggle in case 0.
+            case 34: {
+                W w = this.state;
+                Kg.l_2.f("$rememberIsShowingMaxFeaturesNumber$delegate", w);
+                w.setValue(Boolean.TRUE);
+                return A_2.a;
+            }
+            case 35: {
+                W w = this.state;
+                Kg.l_2.f("$rememberIsShowingMaxFeaturesNumber$delegate", w);
+                w.setValue(Boolean.FALSE);
+                return A_2.a;
+            }
             // Cases 1 to 3 go through ProductSections.setCalendarSheetOpen rather than setValue: 1
             // opens the sheet, while 2 and 3 both close it.
             case 1: {
@@ -152,11 +168,17 @@
                 ExoticCalendarKt.setCalendarSheetOpen(w, false);
                 return A_2.a;
             }
-            // Sets the sign-in sheet state to false; no index here sets it to true.
+            // Cases 18 and 31 close and open the sign-in sheet state.
             case 18: {
                 W w = this.state;
                 Kg.l_2.f("$isSignInSheetOpen$delegate", w);
                 w.setValue(Boolean.FALSE);
+                return A_2.a;
+            }
+            case 31: {
+                W w = this.state;
+                Kg.l_2.f("$isSignInSheetOpen$delegate", w);
+                w.setValue(Boolean.TRUE);
                 return A_2.a;
             }
             case 19: {
@@ -166,6 +188,20 @@
                 w.setValue(!(Boolean) w.getValue());
                 return A_2.a;
             }
+            // Cases 32 and 33 set isExpanded to true and to false without reading it, as the fixed
+            // counterparts of the toggle in case 19.
+            case 32: {
+                W w = this.state;
+                Kg.l_2.f("$isExpanded$delegate", w);
+                w.setValue(Boolean.TRUE);
+                return A_2.a;
+            }
+            case 33: {
+                W w = this.state;
+                Kg.l_2.f("$isExpanded$delegate", w);
+                w.setValue(Boolean.FALSE);
+                return A_2.a;
+            }
             // Cases 20 and 23 hide and show the cancellation confirmation dialog, while 21 and 22
             // open and close the cancellation sheet.
             case 20: {
@@ -217,7 +253,15 @@
                 w.setValue(Boolean.TRUE);
                 return A_2.a;
             }
-            // Indices 28 and above, and negative ones, set the logout dialogue state to false.
+            // Case 30 shows the logout dialogue that the default branch hides.
+            case 30: {
+                W w = this.state;
+                Kg.l_2.f("$isLogoutDialogueVisible$delegate", w);
+                w.setValue(Boolean.TRUE);
+                return A_2.a;
+            }
+            // Indices 28, 29 and 36 and above, and negative ones, set the logout dialogue state to
+            // false.
             default: {
                 W w = this.state;
                 Kg.l_2.f("$isLogoutDialogueVisible$delegate", w);
